The message category screen cannot tell "you have no messages" apart from "the list could not be loaded". A null update from the view model ends up as the same "您还没有消息哦" notice as an empty list. It also wipes categories that were already on screen, so a single failed pull-to-refresh makes all messages seem to vanish. When nothing has loaded yet, a failure should say so and offer a tap to try again. When categories are already shown, a failed refresh should leave them in place and only tell the user it failed.

Today the observer registered through observerMainData has two paths. When msgCategoryListData is non-null it clears dataList and fills it with one type-1 row per category, or adds one type-0 row if categoryList is empty. When the value is null it also clears dataList and adds one type-0 row. Either way it ends with adapter.resetDataList(dataList). Null data and an empty list therefore look identical. The comment above that code says so on purpose.

A null value from the view model most likely means the request produced no data, for example a network or server failure. It does not mean the user has no categories. Showing the empty-messages notice in that case is wrong. It is worse when the screen already shows categories. The refresh listener, onResume and the login observer all call requestMsgCategoryList, so a failure on any reload replaces a good list with "您还没有消息哦". One way out is to pull again, and nothing tells the user that pulling might help.

Take three categories already shown. Under the present lines a null update makes dataList one type-0 row, and the user sees the empty notice. Under the new lines the three type-1 rows stay untouched, resetDataList is not called, and a short toast reports that the refresh failed. On a first load that fails there is nothing to keep. The present lines show the empty notice. The new lines show a single type-2 row with the text "消息加载失败，点击重试", and tapping it starts a new load.

I keep the categories on a failed refresh instead of always showing the failure row. The reload in onResume runs every time the user comes back from a category's list, so a dropped request there is common. Throwing away a list that was correct a moment ago gains nothing. Swapping it for an error row would make the page flicker between states. The toast is enough to explain why pulling did not change anything.

To know whether there is something worth keeping, I add a boolean field, showingLoadedCategories. It is true only while dataList holds category rows from a successful load. The method that fills category rows sets it. The shared method that puts a single notice row into dataList, used for both the empty and the failure case, clears it. A later failure after an empty result therefore shows the failure row, not a toast over an empty notice. The failure row replaces the "no messages" claim, which may be stale.

The login observer needs one extra line. When the login state turns true the screen reloads, possibly for a different account. If that reload fails, keeping the previous account's categories would show someone else's messages. So the observer clears showingLoadedCategories before calling requestMsgCategoryList. The old rows stay visible until the result arrives. A success replaces them anyway. A failure now shows the retry row instead of keeping them. The observer's existing comment, that it reloads whenever the login state becomes true, stays accurate.

For the new row I add a third type to the type map rather than reusing type 0 with different data. The empty notice and the failure notice differ in text and in what a tap does. The click listener decides by data.getType(), and the empty row's taps are meant to do nothing. Type numbers that were bare literals now get named constants, TYPE_EMPTY, TYPE_CATEGORY and TYPE_LOAD_FAILED, with values 0, 1 and 2. The existing meanings of 0 and 1 do not change. They are compile-time constants, so the switch in MessageViewType can use them as case labels. That switch gains a case returning the new LoadFailedViewHolder. Its closing comment is corrected to say that only these three types may be put into dataList.

LoadFailedViewHolder reuses R.layout.layout_no_item_notify and the same two view ids as NoItemViewHolder, with the same mipmap image. I don't want to depend on a drawable or layout the project may not have. Only the text differs, which is enough to tell the two states apart. The text is a hard-coded Chinese string, matching how NoItemViewHolder sets its text today.

The retry on tap goes through refreshLayout.autoRefresh() instead of calling messageViewModel.requestMsgCategoryList() directly. autoRefresh is a method of the SmartRefreshLayout the file already uses. It shows the spinner and probably invokes the OnRefreshListener set in initViews, which makes the request. That keeps one request path, and the spinner then stops through the existing getRefreshDataFinishFlag observer exactly as for a pull. A direct call would load without any visible progress. It could also leave the spinner state out of step with the finish flag. If a refresh is already running, autoRefresh probably ignores the call, which also avoids stacking duplicate requests from repeated taps.

The click listener keeps its ARouter branch for type 1 as it is, with the same route and extras. It gains an else branch for type 2 that calls the retry. The comment there is updated: type-0 taps still do nothing, and the failure row retries.

The toast needs android.widget.Toast, so that import is added. The toast uses the activity itself as context and Toast.LENGTH_SHORT, with the text "消息刷新失败，请稍后重试". The observer body shrinks to a dispatch. A null value goes to onCategoryLoadFailed. A non-empty categoryList goes to showCategories, and an empty one goes to showEmptyNotice. I keep the original categoryListData.size() check as it is and do not add a guard for a null categoryList, since that is a separate concern. The comment on dataList is rewritten, because dataList is no longer refilled on every update: a failed refresh over shown categories leaves it alone. The class header comment describes the two-type rebuild and "the two view holders", so it is rewritten to describe the three outcomes, the three view holders and the tap-to-retry load trigger.

Some things stay as they are. The token-error dialog handling, the refresh-finish observer, the reload in onResume, the settings and back clicks, the category view holder, and the route and extras used for navigation do not change. The refresh-finish observer still only stops the spinner on a true flag, so the new paths do not stop the spinner themselves.

A test should pin down four cases. A null update on a fresh screen yields exactly one row of type 2, and clicking it triggers another requestMsgCategoryList. A non-empty update followed by a null update leaves the same type-1 rows, in the same count, and shows a toast. An empty list still yields one type-0 row whose click does nothing. After the login LiveData turns true, a null update replaces previously shown categories with the type-2 row. The existing tests that open the activity through the app test support only cast the started activity, so they keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists message categories in a pull-to-refresh RecyclerView and opens a category's message list
- * when one is tapped. MessageViewModel supplies the list through observerMainData, and each update
- * rebuilds dataList either as type-1 rows or as a single type-0 empty row; MessageViewType maps
- * those types to the two view holders. Loads are requested on resume, on pull-to-refresh and
+ * when one is tapped. MessageViewModel supplies the list through observerMainData: a list with
+ * categories becomes type-1 rows, an empty list a single type-0 empty row, and a null update a
+ * single type-2 retry row unless categories from a successful load are already shown, which then
+ * stay while a toast reports the failed refresh. MessageViewType maps those types to the three
+ * view holders. Loads are requested on resume, on pull-to-refresh, on tapping the retry row and
  * whenever the login state turns true, and the refresh spinner stops when the view model's finish
  * flag is true. A token-error LiveData in UserDataManager shows or hides a non-cancelable
  * ErrorTokenNotifyDialog.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elmetro.appframework.IViewHolderType;
@@ -67,10 +70,21 @@
     MessageViewModel messageViewModel;
     private MsgCategoryAdapter adapter;
     /**
-     * A reused row list: each view model update clears and refills it before handing it to the
-     * adapter.
+     * A reused row list: each update that changes what is shown clears and refills it before
+     * handing it to the adapter. A failed refresh over already shown categories leaves it as is.
      */
     List<BaseMultiData> dataList;
+    /**
+     * Row types put into dataList; MessageViewType maps each of them to a view holder.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+    /**
+     * True while dataList holds category rows from a successful load that a failed refresh may
+     * keep on screen; a new login clears it so an earlier account's categories are never kept.
+     */
+    private boolean showingLoadedCategories = false;
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -126,14 +140,16 @@
         @Override
         public void onDataClick(View view, BaseMultiData data) {
             // Type-1 rows carry a MsgCategoryData, so the cast holds; taps on the type-0 empty row
-            // fall through and do nothing. The id, title and type go to the message list route as
-            // extras.
-            if (data.getType() == 1) {
+            // fall through and do nothing, and taps on the type-2 failure row load again. The id,
+            // title and type go to the message list route as extras.
+            if (data.getType() == TYPE_CATEGORY) {
                 ARouter.getInstance().build("/User/Message/List")
                         .withString("category_id", ((MsgCategoryData) data.getData()).category_id)
                         .withString("topBarTitle", ((MsgCategoryData) data.getData()).title)
                         .withString("category_type", ((MsgCategoryData) data.getData()).type)
                         .navigation();
+            } else if (data.getType() == TYPE_LOAD_FAILED) {
+                retryLoad();
             }
         }
     };
@@ -160,24 +176,19 @@
         messageViewModel.observerMainData(this, new Observer<MsgCategoryListData>() {
             @Override
             public void onChanged(@Nullable MsgCategoryListData msgCategoryListData) {
-                // Null data and an empty categoryList both end with one type-0 row, so the empty
-                // notice shows; for example, three categories give three type-1 rows.
-                if (msgCategoryListData != null) {
-                    dataList.clear();
-                    List<MsgCategoryData> categoryListData = msgCategoryListData.categoryList;
-                    if (categoryListData.size() > 0) {
-                        for (MsgCategoryData msgCategoryData : categoryListData) {
-                            dataList.add(new BaseMultiData(msgCategoryData, 1));
-                        }
-                    } else {
-                        dataList.add(new BaseMultiData(new Object(), 0));
-                    }
+                // Null data means the load failed and is handled apart from an empty
+                // categoryList, which still ends with one type-0 row; for example, three
+                // categories give three type-1 rows.
+                if (msgCategoryListData == null) {
+                    onCategoryLoadFailed();
+                    return;
+                }
+                List<MsgCategoryData> categoryListData = msgCategoryListData.categoryList;
+                if (categoryListData.size() > 0) {
+                    showCategories(categoryListData);
                 } else {
-                    dataList.clear();
-                    dataList.add(new BaseMultiData(new Object(), 0));
+                    showEmptyNotice();
                 }
-
-                adapter.resetDataList(dataList);
             }
         });
 
@@ -196,6 +207,8 @@
             public void onChanged(@Nullable Boolean isLogin) {
                 // Reloads whenever the login state becomes true; false or null is ignored.
                 if (isLogin != null && isLogin) {
+                    // Categories shown for an earlier login must not survive a failed reload.
+                    showingLoadedCategories = false;
                     messageViewModel.requestMsgCategoryList();
                 }
             }
@@ -218,14 +231,16 @@
     public class MessageViewType implements IViewHolderType {
         @Override
         public Class<? extends MixViewHolder> getViewHolderClass(int type) {
-            // 0: empty notice, 1: message category
+            // 0: empty notice, 1: message category, 2: load failure with retry
             switch (type) {
-                case 0:
+                case TYPE_EMPTY:
                     return NoItemViewHolder.class;
-                case 1:
+                case TYPE_CATEGORY:
                     return MsgCategoryViewHolder.class;
-            }
-            // Any other type gets null, so only 0 and 1 may be put into dataList.
+                case TYPE_LOAD_FAILED:
+                    return LoadFailedViewHolder.class;
+            }
+            // Any other type gets null, so only these three types may be put into dataList.
             return null;
         }
     }
@@ -238,6 +253,41 @@
     @OnClick(R.id.iv_top_bar_back)
     void onBackClick() {
         finish();
+    }
+
+    private void showCategories(List<MsgCategoryData> categoryListData) {
+        dataList.clear();
+        for (MsgCategoryData msgCategoryData : categoryListData) {
+            dataList.add(new BaseMultiData(msgCategoryData, TYPE_CATEGORY));
+        }
+        showingLoadedCategories = true;
+        adapter.resetDataList(dataList);
+    }
+
+    private void showEmptyNotice() {
+        showSingleRow(TYPE_EMPTY);
+    }
+
+    private void onCategoryLoadFailed() {
+        if (showingLoadedCategories) {
+            // Keep the categories from the last successful load and only tell the user.
+            Toast.makeText(this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showSingleRow(TYPE_LOAD_FAILED);
+        }
+    }
+
+    private void showSingleRow(int type) {
+        dataList.clear();
+        dataList.add(new BaseMultiData(new Object(), type));
+        showingLoadedCategories = false;
+        adapter.resetDataList(dataList);
+    }
+
+    private void retryLoad() {
+        // autoRefresh shows the spinner and goes through the refresh listener, so the list is
+        // requested the same way as a pull and the finish flag stops the spinner again.
+        refreshLayout.autoRefresh();
     }
 
     private void showErrorToken() {
@@ -323,6 +373,28 @@
         }
     }
 
+    @LayoutInject(R.layout.layout_no_item_notify)
+    private class LoadFailedViewHolder extends MixViewHolder<Object> {
+
+        public LoadFailedViewHolder(LayoutInflater inflater, ViewGroup view) {
+            super(inflater, view);
+        }
+
+        @ViewInject(R.id.iv_no_item_notify)
+        ImageView ivNoItemNotify;
+
+        @ViewInject(R.id.tv_no_item_notify)
+        TextView tvNoItemNotify;
+
+        @Override
+        public void showViewData(Object data) {
+            // Same layout as the empty notice, but the text says the load failed and that tapping
+            // the row tries again.
+            ivNoItemNotify.setImageResource(R.mipmap.no_message_notify);
+            tvNoItemNotify.setText("消息加载失败，点击重试");
+        }
+    }
+
     @Override
     public String getScreenUrl() {
         // A fixed screen address for this page in the app's own URL scheme.
